When several uploads of watch records pile up behind a slow request, a newer upload throws away the one already waiting, so any record that only the older upload held never reaches the cloud. A newer upload can also slip ahead of a delete or clear-all that was requested before it, so the cloud then wipes what the user has just watched.

Uploads waiting back to back should go out as one request holding every record, with the newer version winning and one result reported. Uploads and deletes must keep their order, and each result must go to the callback set when its upload was posted.

The trouble sits in `merge`, which decides what happens when a task is posted while others are still waiting. It walks `taskBox` from the front, and when it finds an UPDATE and the new task is also an UPDATE, it puts the new task in that slot and returns false. The comment above it says outright that the replaced request is dropped whole. That is safe only if every upload contains everything the one before it contained, and nothing in `updateRecordsAsync` promises that: it sends exactly the list it is handed.

Take a queue holding one upload of record r1 with data version 7, and then an upload of r2 with data version 8. Under the present code the loop finds the first UPDATE at index 0, overwrites it, and the queue holds only r2. r1 is gone, no request carries it, and no callback says so. With the new code the waiting task becomes one upload with r1 followed by r2 and data version 8, and the new task is not queued a second time.

The second fault is position. The loop takes the first waiting UPDATE wherever it stands, so it can jump over deletes. Suppose the queue is an upload of r1, then a clear-all, and the user watches something that yields an upload of r2. Today r2 lands in slot 0, ahead of the clear-all. The cloud receives r2 and is then told to clear everything, so the newest record disappears although it came after the clear. The same happens with a delete of one record that is watched again straight away.

Both faults come from treating uploads as snapshots that can stand in for each other. They are really steps in a sequence of changes, so the rule I want is narrow: an upload may be joined only with the task directly before it, and only by keeping the contents of both. Looking at the tail with `peekLast` gives the first half of that rule. If the tail is a DELETE, or the queue is empty, `merge` returns true and the upload is queued in its own right. In the clear-all example the queue becomes r1, clear-all, r2, which is the order in which things happened.

The simplest alternative is to stop merging and let every upload wait its turn. That would be correct, but it gives up the benefit the current code is after, which is to keep a burst of progress updates from turning into a long line of requests behind a slow one. Another option is to keep scanning the whole queue and combine with the first UPDATE found. That saves r1 but still moves r2 in front of the delete, so it fixes only half the problem. Combining at the tail keeps most of the saving, since a burst of uploads with no delete between them still collapses into one.

To combine, I need the contents of the waiting upload. The UPDATE action currently receives a finished `WatchRecordUploadV1Request` and passes it to its superclass. I prefer that it receive the data version and the converted list, keep both, and build the request itself. Nothing then has to take a wire message apart again, and the two halves of a combined upload are plain lists. This changes the constructor of UPDATE, whose one construction in this operator is in `updateRecordsAsync`. I know that the sync centre creates the operator with its no-argument constructor, and that stays as it is.

When both uploads mention the same record, the newer version has to win, otherwise the request would carry an old playback position next to the current one. The question is what counts as the same record. Using `record_id` alone is tempting, but a record that the server has not yet seen probably has no id at that point, and then two unrelated new records would look identical and one would be lost again. So I compare `record_id`, `lid`, `cid` and `vid` together, and treat two entries as one only if all four agree.

That choice leans towards sending too much rather than too little. If the older upload has a record without an id and the newer one has the same video with an id, both go out. For that case the order matters: records kept from the older upload come first and the newer list follows unchanged, which is the order the cloud would have met them in as separate requests. Whether the service settles such pairs by position or by view date still has to be checked, but neither reading is worse off than with two requests.

As a concrete case, let the waiting upload hold r1 at 100 seconds and r3, and let the new one hold r1 at 160 seconds. Today r1 at 160 is sent and r3 is lost. With the change r1 at 100 is passed over because the newer list has the same record, r3 is kept, and the request is r3 followed by r1 at 160. The data version is the newer one, because that describes the client's state at the moment of the later post, and it is also the one that the surviving request carries today.

The callback needs a decision as well. Each action captures `mListener` when it is posted, and a combined request can report to only one. If `setCallback` runs between two uploads, joining them would send the older records' result to a listener that never asked for them. So I combine only when both actions hold the same callback reference, and otherwise the new upload is queued separately. In the normal case, where the callback is set once, this has no effect. Two null callbacks also compare equal and still combine.

What the callback sees shifts slightly. Two combined uploads still give one `notifyUploaded` call, as a replaced upload does today, but its response can now cover the records of both. Where an upload used to overwrite one standing before a delete, or one posted under another callback, there are now two requests and therefore two results. That is the intended outcome, since both sets of records really are sent.

Null entries deserve a line of care. The converter's list methods pass a null element through as null, so the comparison has to cope with it: two nulls match each other, and a null never matches a record. The lists themselves are not null here, because `updateRecordsAsync` returns early on an empty list. The comparison is a nested loop over two lists, which is fine for uploads of the size that playback probably produces. A combined upload can grow while one request hangs, but only by records that differ in those four fields.

The change to the queue happens inside the enqueue hook, whose name says the scheduler's lock is held, so replacing the tail element there needs no extra locking. I rely on the scheduler running `taskBox` from the front and adding at the end, which the hook's contract suggests and which is worth confirming in `TaskScheduler`.

Tests should hold back the first request so that later tasks wait. They should pin down that uploads of r1 and then r2 go out as one request with both and the newer data version; that a shared record appears once with the newer position; that upload, clear-all, upload goes out as three requests in that order; and that uploads posted under two different callbacks stay separate and each report to their own. A further case with two different videos that both lack an id should show that neither is dropped.

@@ -1,7 +1,8 @@
 /*
  * Keeps local watch history in step with a cloud service by sending protobuf requests through
  * HistoryPBService. Uploads and deletes become ModifyAction tasks posted to a TaskScheduler, where
- * a newly posted upload takes the place of an upload already waiting. Each task sends one request
+ * a newly posted upload is combined with an upload waiting directly before it, so no record is
+ * lost and no upload moves ahead of a waiting delete. Each task sends one request
  * and reports the result to the callback captured when the task was posted. Fetches go through one
  * CloudFetcher, which runs a single paged refresh at a time, retries failed pages and returns
  * results as CloudMergeBox objects through notifyFetched. PBConverter converts records between
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 class WatchRecordPBCloudOperator implements IWatchRecordCloudOperator {
 
@@ -49,24 +51,27 @@
 
     private final TaskScheduler<ModifyAction> mCloudModifyScheduler = new TaskScheduler<ModifyAction>() {
 
-        // Walks the pending queue, and when a waiting task and the new task are both UPDATE,
-        // overwrites the first waiting UPDATE in its own slot and returns false; in every other
-        // case it returns true. Example: [DELETE, UPDATE a] plus UPDATE b becomes [DELETE, UPDATE
-        // b], and nothing is appended. A DELETE is never merged. The replaced UPDATE's request is
-        // dropped whole, so its records are sent only if the newer request also contains them.
+        // Looks only at the last waiting task. When it and the new task are both UPDATE and report
+        // to the same callback, replaces it with one UPDATE holding the records of both and returns
+        // false; in every other case it returns true. Example: [DELETE, UPDATE a] plus UPDATE b
+        // becomes [DELETE, UPDATE a+b], while [UPDATE a, DELETE] plus UPDATE b is left for b to be
+        // appended, because an upload must not overtake a delete requested before it.
         private boolean merge(LinkedList<ModifyAction> taskBox, ModifyAction newTask) {
-            for (int i = 0; i < taskBox.size(); ++i) {
-                ModifyAction oldTask = taskBox.get(i);
-                if (oldTask instanceof ModifyAction.UPDATE && newTask instanceof ModifyAction.UPDATE) {
-                    taskBox.set(i, newTask);
-                    return false;
-                }
-            }
-            return true;
-        }
-
-        // Returns merge's answer: false when newTask has already taken an older UPDATE's place in
-        // taskBox, true otherwise.
+            ModifyAction lastTask = taskBox.peekLast();
+            if (!(lastTask instanceof ModifyAction.UPDATE) || !(newTask instanceof ModifyAction.UPDATE)) {
+                return true;
+            }
+            // One request reports to one callback, so uploads with different callbacks stay apart.
+            if (lastTask.outWatchRecordCloudOperatorCallback != newTask.outWatchRecordCloudOperatorCallback) {
+                return true;
+            }
+            taskBox.set(taskBox.size() - 1,
+                    ((ModifyAction.UPDATE) lastTask).combineWith((ModifyAction.UPDATE) newTask));
+            return false;
+        }
+
+        // Returns merge's answer: false when newTask's records have already been combined into the
+        // last waiting UPDATE in taskBox, true otherwise.
         @Override
         public boolean onBeforeTaskEnqueueLocked(@NonNull LinkedList<ModifyAction> taskBox,
                                                  @NonNull ModifyAction newTask) {
@@ -104,11 +109,11 @@
                     ", updateList.size()=" + updateList.size() + " ##### return!");
             return;
         }
-        // The whole list goes into one request with dataVer. The mListener read here is the
-        // callback that will receive this upload's result.
-        WatchRecordUploadV1Request req = new WatchRecordUploadV1Request(
-                PBConverter.convertToWatchRecordV1List(updateList), dataVer);
-        mCloudModifyScheduler.post(new ModifyAction.UPDATE(req, mListener));
+        // The whole list goes into one request, which may also carry the records of uploads
+        // waiting next to this one. The mListener read here is the callback that will receive this
+        // upload's result.
+        mCloudModifyScheduler.post(new ModifyAction.UPDATE(
+                dataVer, PBConverter.convertToWatchRecordV1List(updateList), mListener));
     }
 
     private void deleteRecordsInner(long dataVer, List<VBWatchRecord> deleteList, boolean isDeleteAll) {
@@ -485,11 +490,30 @@
 
         public static class UPDATE extends ModifyAction {
 
-            public UPDATE(WatchRecordUploadV1Request req,
+            /**
+             * Contents of the request, kept so that a later upload can be combined with this one
+             * while it is still waiting.
+             */
+            private final long dataVer;
+            private final List<WatchRecordV1> records;
+
+            public UPDATE(long dataVer, @NonNull List<WatchRecordV1> records,
                           WatchRecordCloudOperatorCallback outWatchRecordCloudOperatorCallback) {
-                super(req, outWatchRecordCloudOperatorCallback,
+                super(new WatchRecordUploadV1Request(records, dataVer), outWatchRecordCloudOperatorCallback,
                         getPBServiceConfig().calleeWithRequestType(PBServiceRequestType.UPLOAD),
                         getPBServiceConfig().funcWithRequestType(PBServiceRequestType.UPLOAD));
+                this.dataVer = dataVer;
+                this.records = records;
+            }
+
+            /**
+             * Builds one upload with the records of both, using the data version and callback of
+             * the newer one.
+             */
+            UPDATE combineWith(@NonNull UPDATE newer) {
+                return new UPDATE(newer.dataVer,
+                        PBConverter.combineWatchRecordV1List(records, newer.records),
+                        newer.outWatchRecordCloudOperatorCallback);
             }
 
             /**
@@ -631,5 +655,42 @@
             }
             return result;
         }
+
+        /**
+         * Puts the older records first and the whole newer list after them. An older record is
+         * left out when the newer list holds the same record.
+         */
+        static ArrayList<WatchRecordV1> combineWatchRecordV1List(@NonNull List<WatchRecordV1> older,
+                                                                 @NonNull List<WatchRecordV1> newer) {
+            ArrayList<WatchRecordV1> result = new ArrayList<>();
+            for (WatchRecordV1 record : older) {
+                boolean replaced = false;
+                for (WatchRecordV1 newerRecord : newer) {
+                    if (isSameRecord(record, newerRecord)) {
+                        replaced = true;
+                        break;
+                    }
+                }
+                if (!replaced) {
+                    result.add(record);
+                }
+            }
+            result.addAll(newer);
+            return result;
+        }
+
+        /**
+         * Compares the video ids as well as record_id, so that two different records which both
+         * lack a record_id are not taken for one.
+         */
+        private static boolean isSameRecord(WatchRecordV1 first, WatchRecordV1 second) {
+            if (first == null || second == null) {
+                return first == second;
+            }
+            return Objects.equals(PBParseUtils.read(first.record_id), PBParseUtils.read(second.record_id))
+                    && Objects.equals(PBParseUtils.read(first.lid), PBParseUtils.read(second.lid))
+                    && Objects.equals(PBParseUtils.read(first.cid), PBParseUtils.read(second.cid))
+                    && Objects.equals(PBParseUtils.read(first.vid), PBParseUtils.read(second.vid));
+        }
     }
 }
